The related video entity is harder to maintain than its size warrants. Its fields go through a parcel in one fixed sequence, but the VIP flag is declared elsewhere, with its accessors stuck among the fields, and the code that reads and writes the sequence sits far from the field list. Rebuilding from a parcel also takes a needless detour through extra methods. Please tidy the class so that one order holds throughout and reconstruction is direct. Parcel layout, Java serialization and everything callers use must stay exactly as they are.

The heart of this class is a sequence. Twelve values are written to a parcel in writeToParcel and read back in the constructor that takes a Parcel, and nothing in the parcel labels them. If the two methods ever disagree about position, the reader does not necessarily fail; it may simply put one value into another's field. So the most useful thing the source can do is make that sequence easy to check, and at the moment it does the opposite in a few small ways.

The first is isVip. It is declared between tvTitle and wallId, but it is written after wallType and before recommdPingback. The class comment admits that the parcel sequence differs from the declaration order, and writeToParcel carries a two-line comment explaining this one exception. Both comments exist only because a field stands in the wrong place. Moving the field makes them unnecessary, which is better than keeping an explanation of an oddity that serves no purpose.

The second is where the isVip accessors live. They sit above the isVip field, in the middle of the declarations, so the field list is interrupted by two methods. The pingback accessors have a milder form of the same problem: they come before getThumbnailUrl although the pingback is the tenth value in the parcel. Putting both pairs right after setWallType gives the accessors the same order as everything else, and a reader has only one order to remember.

The third is distance. The field list is at the top, while the writer and the reader come after all the accessors. Anyone adding a value has to compare three lists, and one of them is a long way from the other two. I want the no-argument constructor, the Parcel constructor and writeToParcel directly beneath the last field, hotDegree. The three lists then follow one another and can be compared line by line. describeContents and CREATOR can stay at the end, because neither holds any part of the sequence.

The fourth is CREATOR. createFromParcel only calls createEntity, which only calls the Parcel constructor. newArray only calls createEntityArray, which only allocates the array. Neither helper adds a check, a default or a conversion. CREATOR is declared as Parcelable.Creator<RelatedVideosEntity>, so ordinary code outside the anonymous class cannot even name those two methods through it. They are pure indirection, and the two interface methods can do the work themselves.

I considered going the other way and changing the parcel code to follow the present declaration order, which would mean writing isVip straight after tvTitle. That would also make the lists agree, but it changes the layout, and a parcel filled by the old sequence would be misread by the new one. The declaration order is free to move and the parcel order is not, so the fields should follow the parcel.

I also considered folding reader and writer into some shared description of the fields, so that the sequence would be stated only once. Parcel has separate typed calls for each direction, and the values here are strings, longs, an int, a byte and a nested parcelable. A table or a set of small adapters would be longer than the two methods it replaces and harder to follow. With the declarations and both methods side by side, the remaining repetition is easy to verify by eye.

Java serialization needs a moment's thought, since the class is Serializable as well. The default form identifies fields by name and type and sorts them itself, so the position of isVip in the source does not affect it. The class comment speaks of Java serialization, and the identifier for that is a declared constant that I am not touching, so moving methods cannot alter it. No field changes its name, type or modifiers, so streams stay readable in both directions.

Take an entity with wallType 3, isVip true, a null recommdPingback, mPgcUid 7 and hotDegree 50. Under the present lines the tail of the parcel is the int 3, the byte 1, the null parcelable, the long 7 and the long 50. Under the new lines the calls are the same and come in the same order, so the tail is identical. The reader takes an int, a byte compared with zero, a parcelable and two longs, and gives back 3, true, null, 7 and 50.

For the array side, take newArray(2). Today it calls createEntityArray(2), which returns an array with two null slots. Afterwards newArray(2) allocates that array itself and returns the same two null slots. For createFromParcel the result today is a new entity built by the Parcel constructor from the source parcel, and it will still be exactly that, one call sooner. Nothing is caught or wrapped at either level today, so an exception from the constructor travels to the caller just as before.

The last two longs show why the layout of the source matters. mPgcUid and hotDegree have the same type and stand next to each other. If someone swapped them in only one of the two methods, a parcel holding 7 and 50 would come back with 50 and 7, and no exception would point to the mistake. The compiler cannot help with that. Having the declarations, the reads and the writes close together and in one order is the cheap defence available here.

Callers should notice nothing. FeedDetailEntity passes RelatedVideosEntity.CREATOR to createTypedArrayList for relatedVideos, playList and videoCollections, and it needs only the two interface methods. CREATOR keeps its name, type and visibility, the Parcel constructor stays protected, and isVip, setVip and the pingback accessors keep their signatures and bodies. Only their place in the source moves.

The comments have to move with the code. The class comment must stop saying that the parcel sequence differs from the declarations and that CREATOR goes through helper methods; it should state the single order as the rule, because that is what the next person adding a field needs to know. The note about isVip in writeToParcel goes away, since it would become false. The remarks on the class loader and on the null slots remain true, so they stay beside the lines they describe.

A test worth having fills every field with a distinct value, writes the entity to a parcel, rewinds it and reads it back through CREATOR, then compares each getter. Distinct longs matter, otherwise a swap goes unseen. It should run with isVip both true and false and with a null pingback. To pin the layout itself and not just the agreement between the two methods, a second test can read the raw values from the parcel in the expected sequence, with the byte for isVip directly after the wallType int.

@@ -1,9 +1,9 @@
 /*
  * Describes one related video: thumbnail, duration, tvid, title, wall id, name and type, feed id,
  * a VIP flag, a recommendation pingback object, a PGC uid and a hot degree. It can travel through
- * Android parcels and Java serialization. writeToParcel and the Parcel constructor share one fixed
- * sequence that differs from the field declaration order, and the pingback is nested with
- * writeParcelable. CREATOR routes reconstruction through its helper methods to the Parcel
+ * Android parcels and Java serialization. The fields are declared in parcel order, and the Parcel
+ * constructor, writeToParcel and the accessors all follow that one fixed sequence. The pingback is
+ * nested with writeParcelable. CREATOR hands reconstruction straight to the Parcel
  * constructor.
  */
 package com.iqiyi.paopao.middlecommon.components.details.entity;
@@ -38,23 +38,15 @@
 
     private String tvTitle;
 
-    public boolean isVip() {
-        return isVip;
-    }
-
-    public void setVip(boolean vip) {
-        isVip = vip;
-    }
+    private long wallId;
+
+    private String wallName;
+
+    private long feedId;
+
+    private int wallType;
 
     private boolean isVip;
-
-    private long wallId;
-
-    private String wallName;
-
-    private long feedId;
-
-    private int wallType;
 
     /**
      * Nested in the parcel with writeParcelable, which records the concrete class so the reader
@@ -66,118 +58,7 @@
 
     private long hotDegree;
 
-    public RecommdPingback getRecommdPingback() {
-        return recommdPingback;
-    }
-
-    public void setRecommdPingback(RecommdPingback recommdPingback) {
-        this.recommdPingback = recommdPingback;
-    }
-
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public long getTvId() {
-        return tvId;
-    }
-
-    public void setTvId(long tvId) {
-        this.tvId = tvId;
-    }
-
-    public String getTvTitle() {
-        return tvTitle;
-    }
-
-    public void setTvTitle(String tvTitle) {
-        this.tvTitle = tvTitle;
-    }
-
-    public long getWallId() {
-        return wallId;
-    }
-
-    public void setWallId(long wallId) {
-        this.wallId = wallId;
-    }
-
-    public String getWallName() {
-        return wallName;
-    }
-
-    public void setWallName(String wallName) {
-        this.wallName = wallName;
-    }
-
-    public long getFeedId() {
-        return feedId;
-    }
-
-    public void setFeedId(long feedId) {
-        this.feedId = feedId;
-    }
-
-    public int getWallType() {
-        return wallType;
-    }
-
-    public void setWallType(int wallType) {
-        this.wallType = wallType;
-    }
-
-    public long getPgcUid() {
-        return mPgcUid;
-    }
-
-    public void setPgcUid(long mPgcUid) {
-        this.mPgcUid = mPgcUid;
-    }
-
-    public long getHotDegree() {
-        return hotDegree;
-    }
-
-    public void setHotDegree(long hotDegree) {
-        this.hotDegree = hotDegree;
-    }
-
     public RelatedVideosEntity() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.thumbnailUrl);
-        dest.writeLong(this.duration);
-        dest.writeLong(this.tvId);
-        dest.writeString(this.tvTitle);
-        dest.writeLong(this.wallId);
-        dest.writeString(this.wallName);
-        dest.writeLong(this.feedId);
-        dest.writeInt(this.wallType);
-        // isVip is written after wallType and before the pingback, even though it is declared
-        // elsewhere, and the constructor reads it at that same position.
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.recommdPingback, flags);
-        dest.writeLong(this.mPgcUid);
-        dest.writeLong(this.hotDegree);
     }
 
     protected RelatedVideosEntity(Parcel in) {
@@ -197,20 +78,129 @@
         this.hotDegree = in.readLong();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.thumbnailUrl);
+        dest.writeLong(this.duration);
+        dest.writeLong(this.tvId);
+        dest.writeString(this.tvTitle);
+        dest.writeLong(this.wallId);
+        dest.writeString(this.wallName);
+        dest.writeLong(this.feedId);
+        dest.writeInt(this.wallType);
+        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.recommdPingback, flags);
+        dest.writeLong(this.mPgcUid);
+        dest.writeLong(this.hotDegree);
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getTvId() {
+        return tvId;
+    }
+
+    public void setTvId(long tvId) {
+        this.tvId = tvId;
+    }
+
+    public String getTvTitle() {
+        return tvTitle;
+    }
+
+    public void setTvTitle(String tvTitle) {
+        this.tvTitle = tvTitle;
+    }
+
+    public long getWallId() {
+        return wallId;
+    }
+
+    public void setWallId(long wallId) {
+        this.wallId = wallId;
+    }
+
+    public String getWallName() {
+        return wallName;
+    }
+
+    public void setWallName(String wallName) {
+        this.wallName = wallName;
+    }
+
+    public long getFeedId() {
+        return feedId;
+    }
+
+    public void setFeedId(long feedId) {
+        this.feedId = feedId;
+    }
+
+    public int getWallType() {
+        return wallType;
+    }
+
+    public void setWallType(int wallType) {
+        this.wallType = wallType;
+    }
+
+    public boolean isVip() {
+        return isVip;
+    }
+
+    public void setVip(boolean vip) {
+        isVip = vip;
+    }
+
+    public RecommdPingback getRecommdPingback() {
+        return recommdPingback;
+    }
+
+    public void setRecommdPingback(RecommdPingback recommdPingback) {
+        this.recommdPingback = recommdPingback;
+    }
+
+    public long getPgcUid() {
+        return mPgcUid;
+    }
+
+    public void setPgcUid(long mPgcUid) {
+        this.mPgcUid = mPgcUid;
+    }
+
+    public long getHotDegree() {
+        return hotDegree;
+    }
+
+    public void setHotDegree(long hotDegree) {
+        this.hotDegree = hotDegree;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Parcelable.Creator<RelatedVideosEntity> CREATOR = new Parcelable.Creator<RelatedVideosEntity>() {
         public RelatedVideosEntity createFromParcel(Parcel source) {
-            return createEntity(source);
+            return new RelatedVideosEntity(source);
         }
 
         public RelatedVideosEntity[] newArray(int size) {
-            return createEntityArray(size);
-        }
-
-        public RelatedVideosEntity createEntity(Parcel in) {
-            return new RelatedVideosEntity(in);
-        }
-
-        public RelatedVideosEntity[] createEntityArray(int size) {
             // The new array has size slots, all null.
             return new RelatedVideosEntity[size];
         }
